The address form handles its region in two separate ways. Opening a stored address and choosing a new region each copy the same six values and build the same label, and for a stored address the values and the label are handled in different methods. The steps that follow a successful save or delete are also written out twice, as is the lookup of the user API, and the submit check is longer than it needs to be. Please remove this repetition so the request and the label cannot drift apart. Requests, messages, navigation and button behaviour must stay exactly as they are.

The form keeps a region in two forms at once: six entries in the param map, which are what the server receives, and one line of text in mText1, which is what the user reads. Both have to describe the same place. Nothing in the present code ties them together; every spot that deals with a region has to remember to write both.

There are two such spots. In initContent, a passed address has its province, city and area names and codes put into param, while the matching label is set later, in initView, beside the other prefilled fields. In onSelected, the same six keys are written from the picked province, city and district, and the label is formatted right after them. The key strings and the "%s %s %s" pattern therefore exist twice, and for a stored address the two halves do not even sit in the same method.

That split is the part that bothers me most. Someone who changes how a region is stored or displayed has to find three places, and missing one gives no compile error. The screen would then show one region while the request carries another, which is a hard mistake to spot on an address form. So the core of this work is a single method, setRegion, that takes the six strings, fills the map and sets the label.

Its placement needs some care. The label view is looked up in initView, so setRegion cannot run from initContent, where the map is filled today. The stored region has to move into the block of initView that already prefills the name, phone and detail address. initContent calls initView directly after its own block, so the region entries are still in the map by the time initContent finishes. The id and defaultAddress entries have no counterpart in the label and can stay where they are.

I consider keeping the map writes in initContent and sharing only those six puts, with a second helper for the label. That removes the repeated keys but keeps the real weakness, since each caller would still have to make two matching calls. One method that does both is shorter and harder to misuse.

Passing a ShippingAddress into the method is another option, but the picker supplies a ProvinceBean, a CityBean and a DistrictBean, so I would have to build a throwaway address just to carry the values. Six string parameters are many, and they are easy to swap by accident, yet they fit both sources without new types. I keep them in name and code pairs, in the same order as the puts, so a wrong call is easy to see.

Take a stored address with province Zhejiang and code 330000, city Hangzhou and code 330100, area Xihu and code 330106. Today initContent puts those six values into param, and initView later sets mText1 to "Zhejiang Hangzhou Xihu". With the new lines, initView calls setRegion, which puts the same six values under the same keys and sets the same text. If the user then picks Shanghai, Shanghai, Huangpu, both versions overwrite all six entries and the label becomes "Shanghai Shanghai Huangpu".

A stored address with a missing name behaves as before too. Today a null area name goes into the map as null, and String.format renders it as the word "null" in the label. setRegion receives the same null and does the same two things with it. That label is not pretty, but changing it would alter what the user sees, and this work is about structure only.

The second repetition is what follows a successful change. After a save and after a delete, the code shows a success toast, asks addressController to reload the list, tries NavigationUtils.goBack and finishes the activity if that returns false. Only the toast text differs. I want that in one method, leaveAfterChange, with the message as its parameter, so "保存成功" and "删除成功" stay at the two call sites where their meaning is plain.

What must not go into that method is the part that differs. The save path calls refrashData with the returned address before the toast, and the delete path has no such step. The two conditions also look alike but mean different things: in the save callback, shippingAddress is the lambda parameter holding the server's answer, while in the delete callback it is the field. Folding the null check into the shared method would blur that, so both checks remain with their callers. The comment about having no back destination moves along with the code it explains.

The same two methods also spell out HttpUtils.getInstance().create(UserApi.class) three times, twice inside one conditional expression. That line is long enough to hide the only thing it decides, which is whether to add or edit. A small userApi method lets the choice read as shippingAddressAdd against shippingAddressEdit. I keep it a plain call and do not store the result in a field, so each request still obtains the API object the way it does now.

checkSubmitEnable is the last piece. It copies four texts into locals, tests them, and then uses an if and an else to pass true or false to setEnabled. The condition already is the value wanted, so it can be passed directly. TextUtils.isEmpty accepts any CharSequence, which makes the conversion to String unnecessary for an emptiness test. With a name of "A", phone "123", an empty detail address and a region set, the old condition fails and the else branch disables the button; the new expression evaluates to false and does the same. Once the detail address holds "1", all four tests pass and both versions enable it. A single space still counts as non-empty in both, because nothing is trimmed.

Nothing outside the class should need to change. The list screen opens this form by handing an item to AddressEditFragment.param, and I leave that method, its bundle key and its signature alone. All three new methods are private. The explanation of why the region is stored even when the picker is never opened has to move next to the setRegion call in initView, since it would be wrong beside the two entries that stay in initContent.

For tests, I would pin the link between map and label first: open a complete stored address, submit without touching the picker, and check that the edit request carries all six region values. A second case picks a new region and checks that both the request and the label follow it. Beyond that, a save and a delete in edit mode should each show their own message, reload the list and leave, with the activity finishing only when goBack returns false. A delete that succeeds without a passed address should still stay on the form. Blanking each of the four texts in turn covers the submit check.

@@ -91,16 +91,9 @@
         // mode.
         shippingAddress = getArguments() == null ? null : (ShippingAddress) getArguments().getParcelable("shippingAddress");
         if (shippingAddress != null) {
-            // Prefilling the ids and region codes means an edit that never reopens the city picker
-            // still sends the stored region.
+            // The stored region is added by initView, together with its label.
             param.put("id", shippingAddress.getId());
             param.put("defaultAddress", shippingAddress.getDefaultAddress() + "");
-            param.put("provinceName", shippingAddress.getProvinceName());
-            param.put("provinceCode", shippingAddress.getProvinceCode());
-            param.put("cityName", shippingAddress.getCityName());
-            param.put("cityCode", shippingAddress.getCityCode());
-            param.put("areaName", shippingAddress.getAreaName());
-            param.put("areaCode", shippingAddress.getAreaCode());
         }
         // initView must run after shippingAddress is set, because it prefills the fields from it.
         initView();
@@ -139,7 +132,11 @@
             mEdit1.setText(shippingAddress.getName());
             mEdit2.setText(shippingAddress.getPhone());
             mEdit3.setText(shippingAddress.getDetailAddress());
-            mText1.setText(String.format("%s %s %s", shippingAddress.getProvinceName(), shippingAddress.getCityName(), shippingAddress.getAreaName()));
+            // This fills the request as well as the label, so an edit that never reopens the city
+            // picker still sends the stored region.
+            setRegion(shippingAddress.getProvinceName(), shippingAddress.getProvinceCode(),
+                    shippingAddress.getCityName(), shippingAddress.getCityCode(),
+                    shippingAddress.getAreaName(), shippingAddress.getAreaCode());
             // A defaultAddress of 1 shows as checked, and any other value shows as unchecked.
             mSwitchButton.setChecked(shippingAddress.getDefaultAddress() == 1);
         }
@@ -178,21 +175,33 @@
      */
     private void upDataAddress() {
         showWaitingDialog();
-        (shippingAddress == null ? HttpUtils.getInstance().create(UserApi.class).shippingAddressAdd(param) : HttpUtils.getInstance().create(UserApi.class).shippingAddressEdit(param)).observe(this, shippingAddress -> {
+        (shippingAddress == null ? userApi().shippingAddressAdd(param) : userApi().shippingAddressEdit(param)).observe(this, shippingAddress -> {
             dissWaitingDialog();
             if (shippingAddress != null) {
                 // Patching the current list first makes the change visible at once. The full
                 // reload after it then replaces the list with the server's copy.
                 refrashData(shippingAddress);
-                ToastUtils.success("保存成功");
-                addressController.getShippingAddressList();
-                // When there is no back destination to return to, the whole activity is finished
-                // instead.
-                if (!NavigationUtils.goBack(getFragment())) {
-                    requireActivity().finish();
-                }
-            }
-        });
+                leaveAfterChange("保存成功");
+            }
+        });
+    }
+
+    /**
+     * Last steps shared by a successful save and a successful delete: shows the message, reloads
+     * the shared list and leaves the screen.
+     */
+    private void leaveAfterChange(String message) {
+        ToastUtils.success(message);
+        addressController.getShippingAddressList();
+        // When there is no back destination to return to, the whole activity is finished
+        // instead.
+        if (!NavigationUtils.goBack(getFragment())) {
+            requireActivity().finish();
+        }
+    }
+
+    private UserApi userApi() {
+        return HttpUtils.getInstance().create(UserApi.class);
     }
 
     /**
@@ -201,16 +210,12 @@
      */
     private void deleteAddress() {
         showWaitingDialog();
-        HttpUtils.getInstance().create(UserApi.class).shippingAddressDel(param).onActive(new ApiStatusCallBack() {
+        userApi().shippingAddressDel(param).onActive(new ApiStatusCallBack() {
             @Override
             public void onSuccess(String res, String msg) {
                 dissWaitingDialog();
                 if (shippingAddress != null) {
-                    ToastUtils.success("删除成功");
-                    addressController.getShippingAddressList();
-                    if (!NavigationUtils.goBack(getFragment())) {
-                        requireActivity().finish();
-                    }
+                    leaveAfterChange("删除成功");
                 }
             }
 
@@ -258,13 +263,9 @@
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 // A new pick overwrites the names and codes prefilled from the passed address.
-                param.put("provinceName", province.getName());
-                param.put("provinceCode", province.getId());
-                param.put("cityName", city.getName());
-                param.put("cityCode", city.getId());
-                param.put("areaName", district.getName());
-                param.put("areaCode", district.getId());
-                mText1.setText(String.format("%s %s %s", province.getName(), city.getName(), district.getName()));
+                setRegion(province.getName(), province.getId(),
+                        city.getName(), city.getId(),
+                        district.getName(), district.getId());
             }
 
             @Override
@@ -299,14 +300,25 @@
      * The region is empty in add mode until the picker sets it.
      */
     private void checkSubmitEnable() {
-        String name = mEdit1.getText().toString();
-        String phone = mEdit2.getText().toString();
-        String detailAddress = mEdit3.getText().toString();
-        String region = mText1.getText().toString();
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(detailAddress) && !TextUtils.isEmpty(region)) {
-            mSubmit.setEnabled(true);
-        } else {
-            mSubmit.setEnabled(false);
-        }
+        mSubmit.setEnabled(!TextUtils.isEmpty(mEdit1.getText())
+                && !TextUtils.isEmpty(mEdit2.getText())
+                && !TextUtils.isEmpty(mEdit3.getText())
+                && !TextUtils.isEmpty(mText1.getText()));
+    }
+
+    /**
+     * Puts a region into the request and shows its names in the region text. Both the stored
+     * address and the city picker go through here, so what is sent always matches what is shown.
+     */
+    private void setRegion(String provinceName, String provinceCode,
+                           String cityName, String cityCode,
+                           String areaName, String areaCode) {
+        param.put("provinceName", provinceName);
+        param.put("provinceCode", provinceCode);
+        param.put("cityName", cityName);
+        param.put("cityCode", cityCode);
+        param.put("areaName", areaName);
+        param.put("areaCode", areaCode);
+        mText1.setText(String.format("%s %s %s", provinceName, cityName, areaName));
     }
 }
